The rare final reward of the amethyst effect, the 3 to 12 shard stack at the end of the third chain, arrives exactly like the ordinary 1 to 5 shard drops. A player has no way to tell they hit it. When that jackpot pays out, the player should hear a distinct amethyst chime and see a short action-bar message. The ordinary drops should stay quiet.

The third chain ends in a link guarded by `Math.random() <= 0.05`. It is only queued after four earlier 0.25 rolls have passed, so reaching and passing it is very unlikely. When it does pass for a `Player`, it builds an `ItemStack` of `Items.AMETHYST_SHARD` with `Mth.nextInt(RandomSource.create(), 3, 12)` and hands it over with `ItemHandlerHelper.giveItemToPlayer`. Every other link does the same thing with a 1 to 5 count. The rarest outcome in the procedure therefore looks and sounds like the most common one. The only difference is a slightly larger stack appearing in the inventory, which is easy to miss.

I want to add feedback only inside that jackpot branch, right after the stack is given. There are two cues. The first is `SoundEvents.AMETHYST_BLOCK_CHIME`, played at `_player.blockPosition()` in `SoundSource.PLAYERS`, which fits the theme and can be heard by anyone nearby. The second is `_player.displayClientMessage(Component.literal("Amethyst jackpot!"), true)`, which puts a short line on the action bar instead of the chat. I considered giving every link a sound, but that would turn the first chain into a near-constant chime and flatten the distinction I'm trying to create. Pulling the reward code into a shared helper with an optional flourish would touch all fifteen links for one feature, so I'm keeping the change local to the jackpot.

The sound goes through `world`, which `execute` receives as a `LevelAccessor` and the lambdas can capture alongside `entity`. I guard with `world instanceof Level _level && !_level.isClientSide()` and call `_level.playSound(null, ...)`. The null source player means the chime is broadcast to everyone in range, including the receiving player. The message sits inside the same guard, so it can only be sent once, from the server side. The only caller passes `entity.level()`, which is always a `Level`, so in practice the guard is just the side check. `world` is never reassigned, so capturing it deep in the nested lambdas is fine. The new calls need imports for `Component`, `SoundEvents`, `SoundSource` and `Level`, placed in the existing alphabetical order.

Non-player living entities never enter the `Player` branch. They still get neither shards nor feedback. A failed 0.05 roll, or losing the effect before the link runs, ends the chain silently as before. The shard count, the chances and the delays stay as they are. A test should force the final roll to pass for a player and check three things: one stack of 3 to 12 shards is given, one chime plays at the player's position, and one action-bar message is sent. It should also confirm that no sound or message comes from the earlier links.

For example, take a player still under the effect whose final roll passes and draws a count of 7. Today they silently receive seven shards. With the change they receive the same seven shards, hear the chime and see "Amethyst jackpot!" above the hotbar. If the same player's final roll comes up above 0.05, nothing happens under either version.

@@ -11,6 +11,9 @@
 
 import net.mcreator.additionofeverything.AdditionOfEverythingMod;
 import net.mcreator.additionofeverything.init.AdditionOfEverythingModMobEffects;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -204,6 +208,12 @@
 														// to 12 shards instead of 1 to 5.
 														_setstack.setCount(Mth.nextInt(RandomSource.create(), 3, 12));
 														ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+														// Only this jackpot gets a chime and an action-bar
+														// line, so it stands apart from the ordinary drops.
+														if (world instanceof Level _level && !_level.isClientSide()) {
+															_level.playSound(null, _player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1, 1);
+															_player.displayClientMessage(Component.literal("Amethyst jackpot!"), true);
+														}
 													}
 												}
 											});
